The three OK handlers of the session server configuration page (general, thread pool, default file DB) are copies of one another. Each fetches its form, stops on field errors, drops the node's session server element, marshals the descriptor, lays the same reboot message with a tree refresh, and handles failures the same way. Only the form name differs. The "drop the session server element" check is also repeated in the default file DB reset. Any fix to this save flow now has to be made in several places. I want one copy of the flow, with every handler behaving exactly as it does today.

Today onGeneralOk, onThreadPoolOk and onDefaultFileDbOk have bodies that match statement for statement. Each one gets a JEUSForm2 by name ("generalForm", "thread_poolForm", "default_file_dbForm") and returns early when hasFieldErrors is true. Inside a try, it clears the node's session server element when isSetSessionServer reports one. It then calls marshallJaxbInstance and lays an Explosive with the "common.exception.0065.reboot" message and a refresh of "nodetreePane". A LockException is rethrown, and any other exception goes to form.setFail. The only real difference is the form name. The comments also differ: onGeneralOk carries the explanations, and the other two carry none.

The cause is plain copy and paste. Nothing in the thread pool or default file DB handler does anything specific to its section. The getters bind the form fields straight to the JAXB objects attached to the node, so by the time a listener runs there is nothing left to copy. Every OK handler just writes the descriptor as it stands. Three copies of that means three places to keep in step. The uncommented copies also hide the reasoning for removing the session server element.

I plan to keep the three public listener methods. The page template probably refers to them by name, so renaming them or folding them into one parameterised listener would break that binding. Each listener becomes a one-line call into a private method that takes the cycle and the form name and holds the single body. The existing onGeneralOk body, with its comments, becomes that private method. The thread pool and default file DB listeners shrink to a delegation each.

The check-then-clear of the session server element also appears in onDefaultFileDbReset. There it is written as two getNode() calls around isSetSessionServer and setSessionServer(null). I am moving that into a small private helper that calls getNode once and clears the element when it is set. The save flow and the reset handler both use it. getNode scans the node list and returns the same node on every call, so one lookup gives the same result as two. If no node matches, the helper throws ElementNotFoundException at the same point the first getNode call does now. That exception lands in the same catch blocks as before.

I am not pulling onResetP2PSession or onDefaultFileDbReset into the shared save method. They skip the field-error check, use different messages ("common.exception.0077.reboot" and "common.exception.0044.reboot"), and reset state differently. The file DB reset also does not refresh the tree. Adding flags to cover those differences would make the shared method harder to read than the duplication it replaces. onDeleteSessionRouter wraps failures in WebAdminException instead of reporting them on a form, so it stays separate too.

The shared method has to keep the exact order: form lookup, the early return on field errors, the removal, then marshal, then message. It also keeps the same catch arrangement, with LockException rethrown and everything else passed to setFail on the form the caller named. Because it is a method of the page itself, the super.marshallJaxbInstance call still reaches JAXBBasePage. The early return now happens inside the helper, and since the listener does nothing after the call, the caller sees the same result.

For example, suppose the thread pool form is posted without field errors and the node still holds a session server element. Today onThreadPoolOk removes that element, marshals, and shows the 0065 message with a "nodetreePane" refresh. Afterwards onThreadPoolOk passes "thread_poolForm" to the shared method, which fetches that form and produces the same removal, marshal and message. If the default file DB form has a field error, both the old and the new code return before touching the descriptor, and nothing is written.

Now suppose the object name refers to a node that is not in the system descriptor. Today the first getNode() inside the try throws ElementNotFoundException, the generic catch takes it, and the message appears through setFail on the handler's own form. In the new code the removal helper throws the same exception from inside the same try. The shared method catches it and reports it on the form it looked up by the given name, which is the handler's own form again. In onDefaultFileDbReset, the exception is caught by the reset's existing catch and reported on "default_file_dbForm", as it is now.

A test should pin down, for each of the three OK listeners, that the right form is consulted for field errors and receives setFail on failure. It should check that a node with a session server element loses it, that the descriptor is marshalled once, and that the message key is "common.exception.0065.reboot" with a "nodetreePane" refresh. It should also check that a LockException from marshalling still propagates out of the listener instead of being shown on the form. For the file DB reset, it should check that the session server element is still dropped before the default file DB is cleared and marshalled.

No public method changes its name, signature or behaviour, and no message text, key or form name changes. The existing comments about removing the session server element and writing the descriptor as it stands move with the code and stay accurate. The class comment, which says each form handler drops the session server element and marshals, remains true of the OK handlers and the file DB reset.

@@ -268,17 +268,35 @@
 	 */
 	public void onGeneralOk(IRequestCycle cycle)
 	{
-		JEUSForm2 form = (JEUSForm2)getComponent("generalForm");
+		saveForm(cycle, "generalForm");
+	}
+	
+	/**
+	 * Removes the node's session server element, if there is one.
+	 */
+	private void dropSessionServer() throws Exception
+	{
+		JeusNodeType node = getNode();
+		if ( node.isSetSessionServer() )
+		{
+			node.setSessionServer(null);
+		}
+	}
+	
+	/**
+	 * Shared body of the OK handlers. The named form is checked for field errors and receives any
+	 * failure other than LockException.
+	 */
+	private void saveForm(IRequestCycle cycle, String formName)
+	{
+		JEUSForm2 form = (JEUSForm2)getComponent(formName);
 		if (form.hasFieldErrors()) return;
 		
 		try
 		{
 			// Any session server element on the node is removed before writing, so the saved node
 			// carries only the session router config.
-			if ( getNode().isSetSessionServer() )
-			{
-				getNode().setSessionServer(null);
-			}
+			dropSessionServer();
 			
 			// No form values are copied here; the descriptor is written as it stands.
 			super.marshallJaxbInstance(cycle);
@@ -349,33 +367,7 @@
 	 */
 	public void onThreadPoolOk(IRequestCycle cycle)
 	{
-		JEUSForm2 form = (JEUSForm2)getComponent("thread_poolForm");
-		if (form.hasFieldErrors()) return;
-		
-		try
-		{
-			if ( getNode().isSetSessionServer() )
-			{
-				getNode().setSessionServer(null);
-			}
-			
-			super.marshallJaxbInstance(cycle);
-		
-			Explosive explosive = new Explosive();
-
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065.reboot"));
-			explosive.addRefresh("nodetreePane");
-			Dynamite.lay(cycle, explosive);
-		}
-		catch (LockException e)
-		{
-			// re-throw
-			throw e;
-		}
-		catch (Exception e)
-		{
-			form.setFail(e);
-		}
+		saveForm(cycle, "thread_poolForm");
 	}
 	
 	/**
@@ -385,33 +377,7 @@
 	 */
 	public void onDefaultFileDbOk(IRequestCycle cycle)
 	{
-		JEUSForm2 form = (JEUSForm2)getComponent("default_file_dbForm");
-		if (form.hasFieldErrors()) return;
-		
-		try
-		{
-			if ( getNode().isSetSessionServer() )
-			{
-				getNode().setSessionServer(null);
-			}
-			
-			super.marshallJaxbInstance(cycle);
-			
-			Explosive explosive = new Explosive();
-			
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065.reboot"));
-			explosive.addRefresh("nodetreePane");
-			Dynamite.lay(cycle, explosive);
-		}
-		catch (LockException e)
-		{
-			// re-throw
-			throw e;
-		}
-		catch (Exception e)
-		{
-			form.setFail(e);
-		}
+		saveForm(cycle, "default_file_dbForm");
 	}
 	
 	/**
@@ -424,10 +390,7 @@
 		
 		try
 		{
-			if ( getNode().isSetSessionServer() )
-			{
-				getNode().setSessionServer(null);
-			}
+			dropSessionServer();
 			// The cache is cleared along with the descriptor element, so the next getDefaultFileDb
 			// call attaches a fresh empty one rather than returning the removed object. Unlike the
 			// other handlers, this one does not refresh the node tree.
